When a reader reply carries an outcome result, CVM or kernel ID tag with no value bytes, parsing the outcome summary fails with a bare array index error. That tells the caller nothing about the reply being malformed or which field was at fault. Such a reply should be rejected as a card reader parse error naming the empty field. Replies with at least one value byte must parse as today.

parseOutcomeSummary takes outcomeResult, cvm and kernelId from valueBytes[0] with nothing in front of the index. A TLV entry may legally have length zero, so a reader that sends one of these tags with an empty value drives the code straight into an ArrayIndexOutOfBoundsException. That is the wrong kind of failure: the input is bad, yet the exception looks like a programming mistake in the parser, and code that handles CardReaderParseErrorException for malformed replies would not catch it. The other fields in the same block, such as cardBin and cardLast4digits, store the whole array, so an empty value does not break them there.

I want an empty value in any of the three to raise CardReaderParseErrorException with a message that names the field. The tempting shorter route is to store null through firstOrNull and let later checks deal with it. For the outcome result that could work, because isAnyMandatoryFieldNull already treats a null outcomeResult as missing. It does not look at cvm or kernelId, though, so an empty CVM or kernel ID could pass as though the tag had never been sent. A tag that is present but empty is a defect in the reply, and in a payment flow I would rather stop at the point where it is found than blur it with an absent tag.

Since the three branches need the same rule, I put it in one small private function next to the mandatory-field check and call it from each branch with a readable field name. It takes the name and the bytes, throws when the array is empty and otherwise returns element zero. I use the exception with just a message, because parseOutcomeSummary receives only the TLV object and passing the raw reply down solely for this would widen its signature.

Take a CVM tag with the single byte 04: cvm becomes 4 both now and afterwards. With two bytes, 04 00, the result is still 4, because I keep ignoring anything after the first byte; tightening that could reject replies that work today. With an empty value, the present lines fail on index 0, while the new ones throw the parse error with the text "Outcome summary field has no value: CVM". An absent tag never reaches its branch, so nothing changes for a reply that simply omits the field. Fields handled earlier in the loop stay assigned when a later one throws, exactly as happens with the index error.

A test should feed an empty value for each of the three tags and expect the parse error with the matching field name, then confirm that one-byte and two-byte values still yield the first byte. It should build those replies through the real TLV parser, since I assume it returns an empty array for a zero-length value and that still has to be checked. The comment above the loop should also say that these three values must not be empty.

@@ -255,6 +255,23 @@
     private fun isAnyMandatoryFieldNull(): Boolean =
         ksn == null || outcomeResult == null
 
+    /**
+     * Returns the first byte of an outcome-summary value and ignores any bytes after it. A tag that
+     * is present but carries no value bytes makes the reply malformed, so it is reported as a
+     * parse error that names the field.
+     */
+    private fun firstByteOrThrow(
+        fieldName: String,
+        valueBytes: ByteArray
+    ): Byte {
+        if (valueBytes.isEmpty()) {
+            throw CardReaderParseErrorException(
+                "Outcome summary field has no value: $fieldName"
+            )
+        }
+        return valueBytes[0]
+    }
+
     private fun parseTlvData(
         payload: ByteArray,
         payloadStartOffset: Int
@@ -308,7 +325,8 @@
 
     private fun parseOutcomeSummary(tlvObj: ConstructedObject) {
         // Both card-scheme tags write the same field, so whichever appears last wins. Outcome
-        // result, CVM and kernel ID keep only the first value byte.
+        // result, CVM and kernel ID keep only the first value byte, and an empty value for any of
+        // them is rejected as a parse error.
         tlvObj.valueVector.forEach {
             when (it.tagAsInteger) {
                 //note that this is ascii string not hex
@@ -316,9 +334,15 @@
                 TAG_CARD_SCHEME_B -> cardScheme = it.valueBytes
                 TAG_BIN -> cardBin = it.valueBytes
                 TAG_TRUNCATED_PAN -> cardLast4digits = it.valueBytes
-                TAG_OUTCOME_RESULT -> outcomeResult = it.valueBytes[0]
-                TAG_CVM -> cvm = it.valueBytes[0]
-                TAG_CLESS_KERNEL_ID -> kernelId = it.valueBytes[0]
+                TAG_OUTCOME_RESULT -> {
+                    outcomeResult = firstByteOrThrow("outcome result", it.valueBytes)
+                }
+                TAG_CVM -> {
+                    cvm = firstByteOrThrow("CVM", it.valueBytes)
+                }
+                TAG_CLESS_KERNEL_ID -> {
+                    kernelId = firstByteOrThrow("kernel ID", it.valueBytes)
+                }
                 else -> Log.d("Skipping tag in outcome summary ${HexUtils.bsToString(it.tag)}")
             }
         }
